The root browsing tests claim to prove that shell commands pass names with a quote and a space on whole. Only the parent path carries such a name, though. Every file or folder actually acted on has a plain name: a.txt, sub and b.txt. A command that quotes its path but not the name it adds, or the rename target, would still pass. Copying a whole folder, and deleting a single file, are not covered at all. Each operation should be exercised on quoted names, and the disk should be checked afterwards as the existing tests do.

Today every test works inside a folder called "run's dir", which the setup builds under a temporary folder and then reaches by tapping each path segment down from "/". That gives the shell commands a parent path with a quote and a space in it. The items the commands act on are a.txt and sub, and the one new name typed in is b.txt. None of these needs quoting. Two kinds of quoting fault could slip through. A command might quote the directory but splice in the item name bare. Or it might quote the source but not the target, as in a rename or a copy destination. The existing suite would pass in both cases.

There are also plain gaps in behaviour. copiesIntoAFolder copies a single file, so a folder copy that forgets to recurse is untested. deletesAFolder deletes a folder, so deleting a lone file, and leaving its neighbours alone, is untested.

The obvious first idea is to put a quoted file into the setup next to a.txt. That changes what listsTheRunFolder and renames expect. It also makes the listing order depend on how the screen sorts files against folders, which I can't pin from here. A second idea is to write the quoted files into the run folder at the start of each test. The listing of the run folder has already been shown by then, so longPress would not find them.

What the existing code suggests instead is the pattern in copiesIntoAFolder and deletesAFolder. Those tests write into sub, or reach it with a tap, after setup. The list for a folder is probably read when that folder is opened. So a test can write whatever it needs under sub and then tap "sub", and the new names will be listed.

I'll wrap that in one private helper, openSub. It writes each given name under sub, holding "root", creating any missing parent folders on the way. Then it taps "sub" and returns the sub folder so assertions can build paths from it. Empty destination folders are made with mkdir before the call. That keeps the helper to one simple rule. Because parents are created, a name like "from's dir/inner.txt" gives a folder with contents in a single call.

On top of that I add one or two cases per operation, each aimed at a different quoting slot. listsNamesWithAQuoteAndASpace opens sub holding "a b.txt" and "it's c.txt". It expects exactly those two back, in that order. Both are plain files and sort the same either way, so the order claim is safe. A listing command that splits names on spaces would return "a", "b.txt" and so on, and fail.

For rename, renamesToANameWithAQuoteAndASpace renames a.txt to "it's b.txt". The source is plain and only the typed target is quoted. This isolates the target slot, which is the one the current renames test never stresses. It sorts run.list() and expects "it's b.txt" and "sub". It also reads the renamed file back to confirm the content "root" moved with it, so the test cannot pass because of an empty file created under the new name.

For copy, copiesAQuotedNameIntoAQuotedFolder copies "it's c.txt" into a folder "to it's", both inside sub. So both the source and the destination need quoting. copiesAFolderWithItsContents marks "from's dir", which holds inner.txt, and pastes it into "to dir". It then waits for "to dir/from's dir/inner.txt". Both copy tests reuse the existing loop of at most 100 calls to AppStarter.settle. Both check that the bytes are "root" and that the original is still in place, so a move would fail just as it does in copiesIntoAFolder.

For delete, deletesAQuotedFileOnly opens sub with "it's d.txt" and a neighbour named just "it", the part of the name before the quote. It deletes the quoted file, waits for it to vanish, and asserts three things. The quoted file is gone, "it" still exists on disk, and the list shows only "it". A command that cut the name at the quote or the space and still ran would be likely to touch the neighbour, and this catches that. A command that failed outright is caught because the quoted file would remain after the wait.

For permissions, changesPermissionsOfAQuotedName sets 0600 on "it's e.txt" in sub and expects "rw-------". Files.write probably leaves a fresh file readable by group and others under a usual umask. So 0600 is a real change from the starting mode, not an assertion that happens to hold already. The existing changesPermissions uses 0640 on a.txt. A distinct mode here makes a stale dialog value obvious too.

Two worked examples. Take a rename command that quotes only its source path. Under the present suite, renaming a.txt to b.txt passes, because b.txt needs no quoting. Under the new case the target is "it's b.txt". Placed bare on the command line, the shell sees an unmatched quote. The command fails, run.list() still holds a.txt and sub, and the assertion against "it's b.txt" and "sub" fails. Now take a copy command that quotes the destination folder but not the source name. copiesIntoAFolder passes with a.txt. In the quoted-copy case the source "it's c.txt" breaks the command, "to it's/it's c.txt" never appears, and after 100 settles Files.readAllBytes throws NoSuchFileException.

The comments have to follow. The header comment explains the before and after steps of every test. It gains a sentence saying that tests needing quoted names write them into sub and open it. The class Javadoc says the folder's name holds a quote and a space. It should now say that the names acted on inside sub do too.

Nothing existing is loosened. The setup, the teardown that exits SuCommand, and every current test stay as they are. The new tests only use calls the file already makes on screen, AppStarter, ShadowAlertDialog and PermissionView, plus java.io and java.nio.file, which are already imported. The su session is still ended after each test, so the extra tests do not share state. One edge I accept is that exists() can turn true before a copy finishes writing. copiesIntoAFolder already lives with that, and four bytes are written in one go in practice.

@@ -3,7 +3,8 @@
  * folder named "run's dir" is filled with a.txt and sub, the app is started, root mode is opened
  * from the drawer, and every segment of the folder's path is tapped down from "/". After each test
  * the SuCommand singleton is exited, so the next test starts a new su session. Every test checks
- * the real disk, not only the list.
+ * the real disk, not only the list. Tests that need names with a quote and a space write them into
+ * sub before opening it, since a folder's list is read when the folder is opened.
  */
 package com.lidroid.fileexplorer;
 
@@ -37,7 +38,9 @@
 /**
  * Root browsing from the drawer, through su (stubs/bin/su on the PATH): the file system from "/"
  * down to a folder made for the run, and a copy, rename, delete and permission change there. The
- * folder's name holds a quote and a space, which the shell commands must pass on whole.
+ * folder's name holds a quote and a space, which the shell commands must pass on whole. So do the
+ * names of the files and folders listed, copied, renamed, deleted and changed inside sub, and the
+ * new names typed for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RootBrowseTest {
@@ -77,6 +80,12 @@
 	}
 
 	@Test
+	public void listsNamesWithAQuoteAndASpace() throws Exception {
+		openSub("a b.txt", "it's c.txt");
+		assertEquals(Arrays.asList("a b.txt", "it's c.txt"), screen.listed());
+	}
+
+	@Test
 	public void copiesIntoAFolder() throws Exception {
 		screen.longPress("a.txt");
 		// The original must remain afterwards, so this action followed by paste in sub has to
@@ -94,6 +103,39 @@
 	}
 
 	@Test
+	public void copiesAQuotedNameIntoAQuotedFolder() throws Exception {
+		new File(run, "sub/to it's").mkdir();
+		File sub = openSub("it's c.txt");
+		screen.longPress("it's c.txt");
+		screen.actionItem(R.id.one_more);
+		screen.tap("to it's");
+		screen.paste();
+		File copy = new File(sub, "to it's/it's c.txt");
+		for (int i = 0; i < 100 && !copy.exists(); i++) {
+			AppStarter.settle();
+		}
+		assertArrayEquals("root".getBytes("UTF-8"), Files.readAllBytes(copy.toPath()));
+		assertTrue(new File(sub, "it's c.txt").exists());
+	}
+
+	@Test
+	public void copiesAFolderWithItsContents() throws Exception {
+		new File(run, "sub/to dir").mkdir();
+		File sub = openSub("from's dir/inner.txt");
+		screen.longPress("from's dir");
+		screen.actionItem(R.id.one_more);
+		screen.tap("to dir");
+		screen.paste();
+		// The folder's contents must come along, not only an empty folder of the same name.
+		File copy = new File(sub, "to dir/from's dir/inner.txt");
+		for (int i = 0; i < 100 && !copy.exists(); i++) {
+			AppStarter.settle();
+		}
+		assertArrayEquals("root".getBytes("UTF-8"), Files.readAllBytes(copy.toPath()));
+		assertTrue(new File(sub, "from's dir/inner.txt").exists());
+	}
+
+	@Test
 	public void renames() throws Exception {
 		screen.longPress("a.txt");
 		screen.actionItem(R.id.rename);
@@ -105,6 +147,21 @@
 		String[] names = run.list();
 		Arrays.sort(names);
 		assertEquals(Arrays.asList("b.txt", "sub"), Arrays.asList(names));
+	}
+
+	@Test
+	public void renamesToANameWithAQuoteAndASpace() throws Exception {
+		screen.longPress("a.txt");
+		screen.actionItem(R.id.rename);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText("it's b.txt");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppStarter.settle();
+		String[] names = run.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("it's b.txt", "sub"), Arrays.asList(names));
+		// The content must move with the name, not be left behind for an empty new file.
+		assertArrayEquals("root".getBytes("UTF-8"), Files.readAllBytes(new File(run, "it's b.txt").toPath()));
 	}
 
 	@Test
@@ -122,6 +179,22 @@
 	}
 
 	@Test
+	public void deletesAQuotedFileOnly() throws Exception {
+		// "it" is the part of the name before the quote; a command cut there must not reach it.
+		File sub = openSub("it's d.txt", "it");
+		screen.longPress("it's d.txt");
+		screen.actionItem(R.id.multi_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		File gone = new File(sub, "it's d.txt");
+		for (int i = 0; i < 100 && gone.exists(); i++) {
+			AppStarter.settle();
+		}
+		assertFalse(gone.exists());
+		assertTrue(new File(sub, "it").exists());
+		assertEquals(Arrays.asList("it"), screen.listed());
+	}
+
+	@Test
 	public void changesPermissions() throws Exception {
 		screen.longPress("a.txt");
 		screen.actionItem(R.id.file_permissions);
@@ -131,4 +204,31 @@
 		AppStarter.settle();
 		assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(run, "a.txt").toPath())));
 	}
+
+	@Test
+	public void changesPermissionsOfAQuotedName() throws Exception {
+		File sub = openSub("it's e.txt");
+		screen.longPress("it's e.txt");
+		screen.actionItem(R.id.file_permissions);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((PermissionView) shadowOf(dialog).getView()).setPermission(0600);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppStarter.settle();
+		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(sub, "it's e.txt").toPath())));
+	}
+
+	/**
+	 * Writes each named file under sub, holding "root" and with any missing parent folders, then
+	 * opens sub so its list shows them. Files written after a folder is opened would not be listed.
+	 */
+	private File openSub(String... names) throws Exception {
+		File sub = new File(run, "sub");
+		for (String name : names) {
+			File file = new File(sub, name);
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), "root".getBytes("UTF-8"));
+		}
+		screen.tap("sub");
+		return sub;
+	}
 }
